When the exit prompt content re-enters the screen after a restart, it always reports the same fixed flags, whatever flags the content was created with. The constructor accepts those flags and silently drops them, so a restarted `content` or `confirmExit` call loses what the first call knew about its inputs. Restarts should carry the original flags through while still being marked as restarts. The bare numbers that choose between the three kinds should also become readable names, since the argument order is easy to misread. Existing constructor calls, kind values and the button must keep working as they do.

This class is one composable lambda that plays three parts, chosen by `kind`. Kind 0 calls `this.screen.content`, kind 1 draws the exit button, and anything else calls `this.screen.confirmExit`. The three-argument constructor takes the screen and two ints, but only the second int is stored, as `kind`. The first int, `i`, is never read. That is the cause of the problem: by the time `invoke` runs, the information is gone and nothing can recover it.

Both re-entry branches fill the gap with a constant, `BitMask.updateFlags(1)`. The comment in the first branch admits that restarts use this value instead of the Integer passed in, but it says nothing about the constructor argument being discarded. I know that `AppScreen` creates these objects as `new ExitPromptContent(this, i, 2)` and `new ExitPromptContent(this, i, 0)` inside `updateScope`, so a real value is handed over each time. It is probably the flags parameter of the method being restarted, which is worth checking at those two places before merging.

A few inputs show the difference. With `i` equal to 6 and kind 0, the present code passes 1 to `updateFlags`, and `content` receives the result of that. With the new code the argument is `6 | 1`, which is 7, so the higher bits survive. With `i` equal to 0 the argument is 1 in both versions, so a first call that carried no information restarts exactly as it does today.

The low bit has to stay set whatever arrives. The button branch shows how such flags are read: `shouldCompose(intValue & 1, (intValue & 3) != 2)`. If `i` were 2 and I forwarded it untouched, the low bit would be 0 and the second argument would be false, which looks like a call that may be skipped. With the bit added, the value is 3, so the first argument is 1 and the second is true. A callee that tests its flags the same way then sees a restart. I assume `updateFlags` leaves that bit alone, since the present code already relies on passing it 1.

One alternative is to use the Integer given to `invoke`, as the button does. I reject that because it describes the invocation of this lambda, not the earlier call to the screen method, and the existing comment deliberately steers away from it. Another is to compute the final flags in the constructor and store the result. That would put a meaningless value on the button kind and hide what was really passed in, so I keep the raw value in a `changedFlags` field and derive the rest on use.

Both re-entry branches need the same derivation, so it belongs in one private method, `restartFlags`, with the explanation of the low bit beside it. That lets the shared `flags` local and the per-branch composer locals go, and each branch becomes a single call. The button branch keeps its own handling of `intValue`, because it is a fresh invocation and not a restart.

The kinds deserve names at the same time, because the constructor takes two adjacent ints whose order is easy to swap. I add `KIND_CONTENT`, `KIND_EXIT_BUTTON` and `KIND_CONFIRM_EXIT` with the values 0, 1 and 2, so callers that pass literals get the same kind as before. The constructor parameters get real names too, which does not affect any Java caller. The one-argument form now delegates with flags 0 and the button kind, so the fields are assigned in one place only.

Unknown kinds currently fall into the `confirmExit` branch. I keep that by placing the named case directly above `default`. Throwing on an unknown value might be stricter, but it would be a separate change in behaviour that nothing here calls for. The class comment also needs a few lines on where the restart flags come from, and the old remark about the fixed value has to go because it stops being true.

Tests should pin down the flags that reach the screen. For kinds 0 and 2, creating the content with 6 should make the matching screen method receive `BitMask.updateFlags(7)`, and creating it with 0 should still give `BitMask.updateFlags(1)`. The Integer passed to `invoke` should have no influence on either result. A kind such as 5 should still reach `confirmExit`, and the one-argument constructor should still yield kind 1.

@@ -2,6 +2,10 @@
  * Serves as composable content for AppScreen, chosen by kind. Kind 0 re-enters AppScreen.content,
  * kind 1 draws a text button for the exit dialog, and kind 2 or any other value re-enters
  * confirmExit.
+ *
+ * The two re-entry kinds run when a restart scope fires. They hand the flags they were created
+ * with back to the screen, with the low bit set. The button kind ignores those flags and reads
+ * the Integer given to invoke.
  */
 package app.startup2;
 
@@ -18,7 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExitPromptContent implements Function2 {
+    /** Re-enters AppScreen.content. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Draws the text button of the exit dialog. */
+    public static final int KIND_EXIT_BUTTON = 1;
+
+    /** Re-enters AppScreen.confirmExit, as does any value without a constant here. */
+    public static final int KIND_CONFIRM_EXIT = 2;
+
     public final int kind;
+
+    /**
+     * Flags of the screen call that this content restarts. Unused by the button.
+     */
+    public final int changedFlags;
 
     public final AppScreen screen;
 
@@ -26,27 +44,33 @@
      * The one-argument form always makes kind 1, the button content.
      */
     public ExitPromptContent(AppScreen appScreen) {
-        this.kind = 1;
-        this.screen = appScreen;
+        this(appScreen, 0, KIND_EXIT_BUTTON);
     }
 
-    public ExitPromptContent(AppScreen appScreen, int i, int i2) {
-        this.kind = i2;
+    /**
+     * Takes the flags of the call to restart first, then the kind.
+     */
+    public ExitPromptContent(AppScreen appScreen, int changedFlags, int kind) {
+        this.kind = kind;
         this.screen = appScreen;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for a re-entry call. The low bit is set so that the screen does not take the restart
+     * for a call it may skip; the other bits are the ones this content was created with.
+     */
+    private int restartFlags() {
+        return BitMask.updateFlags(this.changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Restart calls use BitMask.updateFlags(1) for their flags rather than the Integer
-                // passed in.
-                flags = BitMask.updateFlags(1);
-                this.screen.content(flags, composer);
+            case KIND_CONTENT:
+                this.screen.content(restartFlags(), (Composer) obj);
                 break;
-            case 1:
+            case KIND_EXIT_BUTTON:
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
@@ -65,10 +89,9 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
+            case KIND_CONFIRM_EXIT:
             default:
-                Composer composer3 = (Composer) obj;
-                flags = BitMask.updateFlags(1);
-                this.screen.confirmExit(flags, composer3);
+                this.screen.confirmExit(restartFlags(), (Composer) obj);
                 break;
         }
         return Unit.INSTANCE;
